The payment info holds its amount only as a raw Double next to a currency code. Turned into text, it loses trailing zeros, gains a pointless ".0" for currencies without decimals, and switches to exponent notation from ten million upwards. It should offer the amount as plain decimal text with the digits its currency uses, so that a confirmation shows a proper sum. Serialized data must stay the same.

PayssionPaymentInfo carries amount as a Double and currency as a String, and nothing in the class relates the two. Anyone who needs the sum as text has to convert the Double, and the default conversion knows nothing about money. An amount of 19.9 with "USD" becomes "19.9", 1500.0 with "JPY" becomes "1500.0", and 12500000.0 with "JPY" becomes "1.25E7", because Double text switches to an exponent at ten million. That last case is an ordinary sum in a currency with small units, so it is not an exotic corner.

The number of fraction digits follows from the currency, and this class is where both values sit together, so I put a computed property, amountText, here. The alternative is to change the type of amount to a decimal or a string, but that would alter the constructor and probably the encoded form too. PaymentInfo encodes this object through PayssionPaymentInfo.Serializer, and PayssionAgent builds its request from an instance, so both should keep working with exactly the fields they have. A property with only a getter has no backing field, is not a constructor parameter, and is not an element of the hand-written descriptor, so it never enters the serialized data.

For the digit count I rely on the platform's java.util.Currency. Its getInstance throws on a code it does not know, and display text is a poor place for that failure, so I search the available currencies instead and compare codes without regard to case. Two situations still lack a usable count: an unknown code, and a listed code whose defaultFractionDigits is -1. Both fall back to two digits, the most common count. A payment method with its own unit may deserve something else, but two digits is a harmless reading for display.

For the number itself, BigDecimal.valueOf starts from the Double's short text rather than its binary expansion, so 10.005 is treated as 10.005 and rounds half up to "10.01" in "USD". Rounding also removes arithmetic residue: 0.30000000000000004 gives "0.30". With the same inputs as before, the property returns "19.90", "1500" and "12500000". Values that are not finite have no decimal form, and valueOf throws NumberFormatException for them; I document that rather than invent a text for a sum that cannot be paid.

A test should pin down those three results, a lower-case "jpy", an unknown code falling back to two digits, and the half-up case. It should also encode an instance and check that the output has no additional key. The class comment should point readers from amount to the new text, since the raw Double remains the obvious thing to reach for. I assume amount counts whole currency units and not minor ones, which the Double type suggests but which is still worth checking where instances are created.

@@ -17,7 +17,14 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
-
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
+
+/**
+ * The values of one payment request. [amount] counts whole units of [currency]. Use [amountText]
+ * rather than the raw double wherever the sum is needed as text.
+ */
 @Serializable(with = PayssionPaymentInfo.Serializer::class)
 data class PayssionPaymentInfo(
     val amount: Double,
@@ -30,6 +37,30 @@
     val payerEmail: String,
     val payerName: String
 ) {
+    /**
+     * [amount] as plain decimal text, with as many fraction digits as [currency] uses: two for
+     * "USD", none for "JPY". It has no exponent, no grouping and no currency sign, and the decimal
+     * separator is always a point. This text is derived and is not part of the serialized form.
+     *
+     * Further digits are rounded half up. An amount that is not finite has no decimal form and
+     * throws NumberFormatException.
+     */
+    val amountText: String
+        get() {
+            // Codes match regardless of case. Codes the platform does not know, and those it lists
+            // without a digit count (reported as -1), get two digits.
+            val fractionDigits = Currency.getAvailableCurrencies()
+                .firstOrNull { it.currencyCode.equals(currency, ignoreCase = true) }
+                ?.defaultFractionDigits
+                ?.takeIf { it >= 0 }
+                ?: 2
+
+            // valueOf starts from the short text of the double, not from its binary expansion.
+            return BigDecimal.valueOf(amount)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .toPlainString()
+        }
+
     object Serializer : KSerializer<PayssionPaymentInfo> {
         /**
          * No element is marked optional, so the descriptor reports all nine as required. Index i
